When someone edits a table cell and presses Up or Down, the move only works if the row directly next to the current one is editable. If that row is locked, the key does nothing, even when editable rows follow behind it, and the user has to reach for the mouse. Up and Down should pass over rows that cannot be edited and land in the same field of the nearest editable row in that direction. If there is no such row, the editor should stay open where it is and nothing should be saved, as happens today.

The arrow handling works out exactly one candidate row: the current entry's index minus one for Up, plus one for Down. It fetches the diagram for that row from the sheet, and if the result is null or isTableEditable() is false, it returns at once. So two quite different situations end the same way. Running off the end of the sheet is a genuine stop, but a locked row in the middle is only an obstacle, and the code never looks behind it.

Take an entry with index 5, where row 6 is locked and row 7 is editable. On Down, the present lines compute 6, ask the sheet for getDiagramAt(5), find a diagram that is not editable and return. The user stays in row 5 however often the key is pressed. With the search in place, row 6 is examined and passed over, getDiagramAt(6) yields an editable diagram, and the move goes to row 7. If row 6 is editable, the first look already succeeds and the target is 6, just as it is now.

The fix is to repeat the same look in the same direction until it finds an editable diagram or the sheet has no more diagrams. I put that into a small private method, findEditableRow, which takes the direction flag and returns a row index. The key handler then only has to decide whether there is somewhere to go. Leaving the loop inline would bury the save and focus steps under a search, and that case block is already dense. I also considered a switch to turn skipping on per field, but I see no use for a key that stops dead at a locked row, and each creator of these fields would have to remember to set it.

For the case where nothing is found, the method returns the current entry's own index. A move always leads to a different row, so this value cannot be confused with a real target, and it needs no magic number. The handler compares against entry.getIndex() and returns before focusLost(null) runs, so a failed move still neither saves the value nor hides the editors.

The end of the search rests on the sheet answering null beyond its last or before its first diagram. The present null check already assumes this, and Up from index 1 already asks for position -1. The difference is that the boundary is now reached from further away: with row 1 locked, Up from index 2 looks at positions 0 and then -1, gets null, and returns 2, so the field stays put. That getDiagramAt really gives null there rather than throwing still has to be checked against the library.

The cast needs some care. Today the neighbour is cast straight to JPODjtDataDiagram, which throws if the sheet holds another kind of diagram at that position. Since the search can now walk across many rows, it is more likely to meet one. I therefore hold the result as an Object and test it with instanceof; a diagram of another kind simply counts as not editable and is skipped. That also replaces the ClassCastException such a direct neighbour would cause today, which fits the wish to pass over rows that cannot be edited.

Many table input fields extend PODjtTextField, so they pick up the new movement without being touched, unless one handles the arrow keys itself. The column passed to focusValueEditor remains index + 1; only the row can differ. The comments do need attention: the method description promises a move of one row, and the remark about saving speaks of the neighbouring row, which is no longer necessarily the target. The class description should mention the skipping too.

A test should pin down a locked row between two editable ones in both directions, several locked rows in succession, and a directly editable neighbour. It should also cover locked rows reaching to the edge of the sheet, where focusLost must not be called and the editors must remain open.

@@ -20,6 +20,7 @@
 /**
  * Erweiterung der Klasse DjtTextField um verschiedene andere TextEditoren für Tabellenelemente implementieren zu können.
  * Die Textfelder können mit Pfeiltasten zwischen den Textfeldern der Zelle hin und her wechseln.
+ * Nicht editierbare Zeilen werden dabei übersprungen.
  */
 
 public class PODjtTextField extends DjtTextField {
@@ -74,8 +75,9 @@
 
 	/**
 	 * Enter commits and closes the editors, Escape restores the initial text and closes them, and
-	 * Up/Down commit and move to the same field one row away. Any other key passes through
-	 * unconsumed.
+	 * Up/Down commit and move to the same field of the nearest editable row in that direction,
+	 * passing over rows that cannot be edited. Without such a row nothing is committed and the
+	 * editor stays open. Any other key passes through unconsumed.
 	 */
 	void this_keyPressed(KeyEvent e) {
 		boolean lbMoveUp = true;
@@ -118,18 +120,14 @@
 				    	}
 					}
 					JPODjtTable loTable = (JPODjtTable) entry.getTable();
-					int lnNewIndex;
-					// Row index one up or one down from the current entry, e.g. index 5 becomes 4
-					// for Up and 6 for Down.
-					lnNewIndex = (lbMoveUp) ? entry.getIndex() - 1 : entry.getIndex() + 1;
-
-					//If there is no editable diagram at the new index, stop
-					JPODjtDataDiagram loNextDiagram = (JPODjtDataDiagram) ((DjtDiagram) entry).getSheet().getDiagramAt(lnNewIndex - 1);
-					if (null == loNextDiagram || !loNextDiagram.isTableEditable()) {
+					int lnNewIndex = findEditableRow(lbMoveUp);
+
+					//If there is no editable diagram in this direction, stop
+					if (lnNewIndex == entry.getIndex()) {
 						return;
 					}
 					// The value is saved before the editors are hidden, so the entry is written
-					// before the neighbouring row's editor takes focus.
+					// before the target row's editor takes focus.
 					this.focusLost(null); //Ruft Methode zum Abspeichern der Werte auf
 					loTable.hideCategoryEditors(); //blendet die Editors aus
 					// Column index is index + 1, the same offset that isVisible uses for the
@@ -142,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Searches the sheet for the nearest editable row above or below the current entry. Rows that
+	 * cannot be edited are passed over; the search ends where the sheet has no more diagrams.
+	 * @param lbMoveUp true to search upwards, false to search downwards
+	 * @return int index of the row found, or the index of the current entry if there is none
+	 */
+	private int findEditableRow(boolean lbMoveUp) {
+		int lnStep = (lbMoveUp) ? -1 : 1;
+		int lnRow = entry.getIndex() + lnStep;
+		// Diagram positions in the sheet are one lower than the row index.
+		Object loDiagram = ((DjtDiagram) entry).getSheet().getDiagramAt(lnRow - 1);
+		while (null != loDiagram) {
+			if (loDiagram instanceof JPODjtDataDiagram && ((JPODjtDataDiagram) loDiagram).isTableEditable()) {
+				return lnRow;
+			}
+			lnRow += lnStep;
+			loDiagram = ((DjtDiagram) entry).getSheet().getDiagramAt(lnRow - 1);
+		}
+		return entry.getIndex();
+	}
+
 	void this_focusGained(FocusEvent e) {
 		selectAll();
 	}
